Callers of the SDK get a bare integer back and have no simple way to tell which area it came from (segmentation, capture, matching, file system) without hard-coding the numeric ranges themselves. A readable group name for any returned code would help logging and user-facing diagnostics.

This class is a flat list of `public static final int` codes. It is split by `//// \name` comments into general codes (0 to 15), Segmentation (1000 to 1099), Capture (2000 to 2036), Template & Engine Matching (12002 to 12040) and File system (22000 to 22002). Those sections exist only as comments. SDK methods such as `readFromNistFile`, `getSegmentedFingers` or `setDetectorThreshold` return plain ints. A caller who wants to report "a capture error happened" has to copy these ranges into its own code, and that copy goes stale as soon as a code is added.

I want one static lookup that turns a code into its section name, using the same names as the section comments. I take the bounds from the existing constants: `SE_OK`..`SE_MORE_DATA`, `SE_SGM_RES_WRN_NORECTS`..`SE_SGM_RES_ERR_UNKNOWN`, `SE_WRONG_DIB`..`SE_LIVENESS`, `SE_WRONG_FINGER_NUMBER`..`SE_NOT_SUPPORT_SSE4_2` and `SE_OPEN_FILE`..`SE_READ_FILE`. That keeps each range tied to the named constants instead of to magic numbers. I considered a full per-code message table. It would be long, and it would duplicate every `///<` comment, so the group lookup is the smaller and more robust step. I also leave the class as a plain holder of ints and do not turn the codes into an enum, because every caller uses these constants as raw ints.

Edge cases: the gaps between sections, and anything above `SE_READ_FILE`, return "Unknown". So do negative values and codes such as 16 that no constant defines. Codes inside a section that have no constant of their own still get that section's name. For example, 2001 gives "Capture", because the ranges are inclusive and unbroken. The existing constants and their values do not change, so every assertEquals in the tests still compiles and compares the same numbers. A test should check one code per group and one code in a gap.

Examples: today `SE_WSQ_ERR` (2026) is just 2026 to a caller. With the lookup, it maps to "Capture". `SE_WRONG_FINGER_NUM` (12020) maps to "Template & Engine Matching". A code of 500 maps to "Unknown", and so does 12000, which lies below `SE_WRONG_FINGER_NUMBER`. I also extend the header comment so readers know the lookup exists.

@@ -1,6 +1,7 @@
 package ai.tech5.sdk.abis.T5AirSnap;
 
 //Standard error codes, returned by SDK methods
+//getGroupName() maps any code to the name of its section below
 public class StandardErrorCodes {
     public static final int SE_OK             = 0;   ///< Successful operation
     public static final int SE_UNKN_EXCEPTION = 1;   ///< Unknown error
@@ -82,4 +83,21 @@
     public static final int SE_WRITE_FILE     = 22001; ///< write to file failed
     public static final int SE_READ_FILE      = 22002; ///< Read file failed
     //// \}   
+
+    // Returns the name of the section a code belongs to:
+    // "General", "Segmentation", "Capture", "Template & Engine Matching"
+    // or "File system". Codes outside every section give "Unknown".
+    public static String getGroupName(int code) {
+        if (code >= SE_OK && code <= SE_MORE_DATA)
+            return "General";
+        if (code >= SE_SGM_RES_WRN_NORECTS && code <= SE_SGM_RES_ERR_UNKNOWN)
+            return "Segmentation";
+        if (code >= SE_WRONG_DIB && code <= SE_LIVENESS)
+            return "Capture";
+        if (code >= SE_WRONG_FINGER_NUMBER && code <= SE_NOT_SUPPORT_SSE4_2)
+            return "Template & Engine Matching";
+        if (code >= SE_OPEN_FILE && code <= SE_READ_FILE)
+            return "File system";
+        return "Unknown";
+    }
 }
